In both light and dark mode, the surface container, surface bright and surface dim roles of our color scheme still hold Material's stock neutrals, although the surface itself uses an app color. Cards, menus, sheets and bars that draw on those roles therefore look as if they belong to a different palette than the screen behind them.

These roles should follow the app's own surface color in each mode, with containers standing out more as their emphasis rises. Text on them must stay readable, and all other color roles should stay as they are.

The light scheme sets surface to colorBackground and onSurface to colorPrimary, and then says nothing about the container roles. Anything it omits comes from the defaults of lightColorScheme, so surfaceContainer and its relatives are Material's baseline light neutrals. The dark scheme reaches the same state explicitly: surfaceBright, surfaceDim and the five surfaceContainer roles are all assigned from ColorDarkTokens, which is the library's baseline dark palette.

The cause is that Material 3 treats these roles as one family with surface. The stock values are tuned as small tonal steps around the stock surface color, and once surface is replaced by an app color, those steps no longer start from the right place. A container may then be tinted differently from the surface, or sit much closer to it or further from it than intended. Recent Material 3 components read these roles by default for cards, menus, sheets and bars, although the exact role for each component depends on the library version.

The remedy is to compute the family from each scheme's own pair of colors. Drawing onSurface over surface at a low alpha moves the surface slightly towards its content color. With a light surface and dark content this darkens it, and with a dark surface and white content it lightens it, so one rule gives the right direction in both modes. I put that rule in a small private extension on Color that uses copy and compositeOver, and I keep the alphas as named constants shared by both schemes.

The obvious alternative is to hand-pick hex values for the seven roles in each scheme. That would add fourteen literals that silently go stale whenever colorBackground or colorSurface changes, which is the very problem I am fixing. Tinting with surfaceTint instead would follow the older elevation look, but it would push the primary hue into every card. The content color is the better choice, because it is already the color meant to contrast with the surface.

The alphas are 0.03, 0.05, 0.08 and 0.11 for the low, default, high and highest containers, and 0.14 for the far end of the range. The order matters more than the exact values: each container has to stand out more than the one before it. For surfaceContainerLowest I use the surface color itself. The stock palette moves that role to the other side of surface, but a surface near pure white or pure black leaves little or no room in that direction, so using surface itself is the safe floor.

The bright and dim roles need opposite treatment in the two modes. In the light scheme the surface is already the brightest member, so surfaceBright is colorBackground and surfaceDim takes the 0.14 step. In the dark scheme surfaceDim is colorSurface and surfaceBright takes that step. Copying the same assignments into both schemes would make surfaceBright darker than surfaceDim in light mode, and this is the easiest mistake to make here.

Take a dark surface whose channels are all 18, with white as the content color. At present surfaceContainerHigh is ColorDarkTokens.SurfaceContainerHigh whatever the surface is. Under the new rule it becomes 18 plus 8 percent of the 237 remaining, which is about 37 per channel. The low container comes to about 25, the default one to about 30, the highest to about 44 and surfaceBright to about 51, so the steps stay distinct after rounding to 8 bits.

For light mode, take a surface of 250 per channel and content of 20. Today surfaceContainer is the library default and would be the same for any other surface. With the 0.05 step it becomes about 238, and surfaceContainerHighest at 0.11 becomes about 225. Even surfaceDim at 0.14 stays near 218, far from content at 20, so text keeps most of the contrast it has on the plain surface.

Equal values within a scheme deserve some care, because contentColorFor in Material 3 finds the content color by comparing color values. With surfaceContainerLowest equal to surface, the lookup still ends at onSurface, which is the right answer for both. That is also why I leave surfaceVariant alone: it pairs with onSurfaceVariant, and giving it the same value as surfaceContainerHighest could hand containers the wrong text color. One side effect remains, which is that a Surface drawn with surfaceContainerLowest and a tonal elevation is now tinted like one drawn with surface. That seems correct, since the two are the same color.

Composition keeps the result opaque as long as the surface color is opaque, which the app colors probably are, though it is worth a quick check. The alphas are compile-time constants and the helper is a function, so top-level initialization order poses no problem. The suppression of the visibility errors has to stay, because the dark scheme still takes roles such as outline and scrim from ColorDarkTokens. The file comment and the comments on both schemes need updating, since they describe where the roles come from.

Both schemes are private, so a test probably has to read MaterialTheme.colorScheme inside the theme composable, once per mode. It should check that surfaceContainerLowest equals surface, and that luminance falls from low to highest in light mode and rises in dark mode. It should also check that surfaceBright is never darker than surfaceDim in either mode. Comparing outline and scrim in dark mode with the stock dark scheme would confirm that roles outside this family keep their values.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's Material 3 theme: a composable picks a dark or light color scheme from the
  * current configuration's night mode unless told otherwise, and applies it with the shared
- * typography. The light scheme sets only a few roles and leaves the rest to lightColorScheme
- * defaults, while the dark scheme spells out every role, taking those not mapped to app colors
- * from ColorDarkTokens. The file-level suppression lets it reach ColorDarkTokens, which is
- * internal to the material3 library.
+ * typography. Both schemes work out the surface container, bright and dim roles from their own
+ * surface and onSurface colors. Of the other roles, the light scheme sets only a few and leaves
+ * the rest to lightColorScheme defaults, while the dark scheme spells out every one, taking
+ * those not mapped to app colors from ColorDarkTokens. The file-level suppression lets it reach
+ * ColorDarkTokens, which is internal to the material3 library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.tokens.ColorDarkTokens
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import com.mitavik.core.theme.colorBackground
 import com.mitavik.core.theme.colorPrimary
@@ -26,8 +29,28 @@
 import com.mitavik.core.theme.materialTypography
 
 /**
+ * Alphas at which a scheme's onSurface color is drawn over its surface color to get the surface
+ * container roles. They grow with emphasis, so each container stands out more than the one
+ * before it. SURFACE_LIMIT_ALPHA is the far end of the range: surfaceDim in the light scheme,
+ * surfaceBright in the dark one.
+ */
+private const val CONTAINER_LOW_ALPHA = 0.03f
+private const val CONTAINER_ALPHA = 0.05f
+private const val CONTAINER_HIGH_ALPHA = 0.08f
+private const val CONTAINER_HIGHEST_ALPHA = 0.11f
+private const val SURFACE_LIMIT_ALPHA = 0.14f
+
+/**
+ * Moves this surface color towards its content color: a light surface gets darker, a dark one
+ * lighter. The result is opaque as long as the surface is.
+ */
+private fun Color.withOverlay(onSurface: Color, alpha: Float): Color =
+    onSurface.copy(alpha = alpha).compositeOver(this)
+
+/**
  * Primary comes from colorSecondary, as in the dark scheme, so the primary color is the same in
- * both modes.
+ * both modes. The surface is the brightest of its family here, so surfaceBright and
+ * surfaceContainerLowest equal it and the other containers get darker from there.
  */
 private val lightColorScheme = lightColorScheme(
     primary = colorSecondary,
@@ -36,12 +59,21 @@
     onBackground = colorPrimary,
     surface = colorBackground,
     onSurface = colorPrimary,
+    surfaceBright = colorBackground,
+    surfaceContainer = colorBackground.withOverlay(colorPrimary, CONTAINER_ALPHA),
+    surfaceContainerHigh = colorBackground.withOverlay(colorPrimary, CONTAINER_HIGH_ALPHA),
+    surfaceContainerHighest = colorBackground.withOverlay(colorPrimary, CONTAINER_HIGHEST_ALPHA),
+    surfaceContainerLow = colorBackground.withOverlay(colorPrimary, CONTAINER_LOW_ALPHA),
+    surfaceContainerLowest = colorBackground,
+    surfaceDim = colorBackground.withOverlay(colorPrimary, SURFACE_LIMIT_ALPHA),
     error = colorTertiary
 )
 
 /**
  * Built with the ColorScheme constructor directly, so every role must be supplied; background
- * comes from colorSuccess and surfaceTint matches primary.
+ * comes from colorSuccess and surfaceTint matches primary. The surface containers are built from
+ * colorSurface and colorWhite, the surface and onSurface of this scheme. The surface is the
+ * dimmest of its family here, so surfaceDim and surfaceContainerLowest equal it.
  */
 private val darkColorScheme = ColorScheme(
     primary = colorSecondary,
@@ -73,13 +105,13 @@
     outline = ColorDarkTokens.Outline,
     outlineVariant = ColorDarkTokens.OutlineVariant,
     scrim = ColorDarkTokens.Scrim,
-    surfaceBright = ColorDarkTokens.SurfaceBright,
-    surfaceContainer = ColorDarkTokens.SurfaceContainer,
-    surfaceContainerHigh = ColorDarkTokens.SurfaceContainerHigh,
-    surfaceContainerHighest = ColorDarkTokens.SurfaceContainerHighest,
-    surfaceContainerLow = ColorDarkTokens.SurfaceContainerLow,
-    surfaceContainerLowest = ColorDarkTokens.SurfaceContainerLowest,
-    surfaceDim = ColorDarkTokens.SurfaceDim
+    surfaceBright = colorSurface.withOverlay(colorWhite, SURFACE_LIMIT_ALPHA),
+    surfaceContainer = colorSurface.withOverlay(colorWhite, CONTAINER_ALPHA),
+    surfaceContainerHigh = colorSurface.withOverlay(colorWhite, CONTAINER_HIGH_ALPHA),
+    surfaceContainerHighest = colorSurface.withOverlay(colorWhite, CONTAINER_HIGHEST_ALPHA),
+    surfaceContainerLow = colorSurface.withOverlay(colorWhite, CONTAINER_LOW_ALPHA),
+    surfaceContainerLowest = colorSurface,
+    surfaceDim = colorSurface
 )
 
 /**
